When the server list cannot be fetched or parsed, the loading screen starts a new fetch straight away, with no pause and no limit. A dead server or a broken response means endless back-to-back requests and a screen that never explains anything. The fetch also keeps going after the user leaves the screen, and a late success can still open the sign-in screen.

Failed fetches should be retried after a growing pause and given up after a few attempts, with an error dialog. Leaving the loading screen should stop any fetch or retry still pending.

Today the loading screen starts one `DownloadXmlTask` from `onCreate` when the network is up. Any exception in `doInBackground` becomes the marker string "retry". In `onPostExecute` that marker, and also an `XmlPullParserException` or `IOException` from `ServerListController.parseXML`, leads straight to `new DownloadXmlTask().execute()`. There is no delay, no counter and no exit. The header comment says so outright: a failed fetch or parse starts a new task, again until one succeeds.

That design has three practical problems. First, if the server is down or keeps returning malformed XML, the app fires requests as fast as the network stack fails them. The user sees only the loading layout, forever, and the battery and data plan pay for it. Second, nothing ever tells the user what is going on, although `showErrorDialog` already exists for exactly this and is used for the no-network case. Third, the lifecycle methods are empty pass-throughs, and `onDestroy` only calls `super.onDestroy()`. A task in flight, or the chain of tasks it spawns, outlives the activity. If the user backs out of the loading screen and a later attempt succeeds, `onPostExecute` still calls `startActivity` for `SignInActivity` from a dead activity.

I want one coherent behaviour. Retries wait a bit longer each time, stop after a fixed number of attempts, and then explain the failure. Leaving the screen ends the whole retry chain. I count attempts in an `attempts` field and start every fetch through one small `startDownload` method. That method increments the counter, keeps the new task in `currentTask` and executes it. The comment about needing a fresh task object because an AsyncTask runs only once moves there, since that is now the only place a task is created.

For the delay I use a `Handler` created on the main thread and a single `retryRunnable` that calls `startDownload` unless the activity is already destroyed. I could call `Thread.sleep` inside `doInBackground` before fetching instead. That would tie up the AsyncTask executor and could not be cancelled cleanly from `onDestroy`. A posted runnable can be removed with one `removeCallbacks` call. `Handler` is in `android.os`, which the file already imports from for `AsyncTask` and `Bundle`, so it needs only one new import.

`scheduleRetry` holds the policy. With `MAX_ATTEMPTS` at 5 and `BASE_RETRY_DELAY_MS` at 1000, the delay is `BASE_RETRY_DELAY_MS << (attempts - 1)`. `attempts` is always at least 1 when this runs, because `startDownload` incremented it before the failing task ran, so the shift is never negative. The first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. When the fifth attempt fails, `attempts` equals `MAX_ATTEMPTS` and no retry is posted. The user gets "Could not load the server list" instead. Five attempts spread over about fifteen seconds is enough to ride out a brief server hiccup without letting the loading screen spin for minutes.

Take a concrete run where the server keeps answering with broken XML. Today every `onPostExecute` sees a parse exception and immediately executes another task, so the number of requests grows without bound. Nothing is logged but the "TRY BLOCK" debug line and the stack traces, and the user waits indefinitely. With the new code the five requests go out at roughly 0, 1, 3, 7 and 15 seconds after the first completes. Then the error dialog appears and no sixth request is made. In a run where the first fetch throws but the second succeeds, the present code retries instantly and opens `SignInActivity`. The new code retries after one second and then takes the same success path, unchanged: `setServerAsias`, `startActivity`, `finish`.

Showing a dialog from `onPostExecute` has a catch. `DialogFragment.show` commits a fragment transaction, and that throws once the activity has saved its instance state. A final failure that lands while the app is in the background would then crash the app. So `scheduleRetry` calls a `reportError` helper rather than `showErrorDialog` directly. The helper shows the dialog only while a `resumed` flag is set, and otherwise stores the message in `pendingError`. `onResume` sets the flag and shows any pending message, and `onPause` clears the flag before calling super. The direct `showErrorDialog` call in `onCreate` for the no-network case stays as it is, because `onCreate` always runs before any state is saved.

For teardown, `onDestroy` sets `destroyed`, removes `retryRunnable` from the handler and cancels `currentTask` with interruption allowed. A cancelled AsyncTask never reaches `onPostExecute`, so a request that is already running cannot open the sign-in screen. If `getXMLData` reacts to the interrupt by throwing, `doInBackground` still returns "retry" as before. That value is simply discarded. `retryRunnable` and `scheduleRetry` both check `destroyed` as well, so no path can start a new fetch after destruction.

One window remains. The user may press back, so the activity is finishing, while a task completes before `onDestroy` has run. To cover it, `onPostExecute` first clears `currentTask` and then returns early when `destroyed || isFinishing()`. This also means our own `finish()` after a successful load cannot cause trouble, because by then no task is pending. Only the result of a screen the user has already left is dropped.

Nothing callers depend on changes. The class name, `showErrorDialog` and its use of `ErrorDialogFragment.ERROR_KEY`, the "retry" marker, and the success path are all untouched. The program's tests only build the activity with Robolectric and compare against `MainActivity.class`, and both still work. The no-network branch still shows "No internet connection" and starts no fetch. I rewrite the header comment so it describes the bounded, delayed retries and the teardown instead of "again until one succeeds".

A test should pin down the policy rather than the network. With a controller that always fails and a paused Robolectric main looper, it should show that exactly five fetches are made. The looper has to be advanced by 1, 2, 4 and 8 seconds between them. After the fifth failure the dialog with the new message should be shown, and advancing the clock further should start no more tasks. A second case should destroy the activity while a retry is queued and check that the later clock advance starts no fetch and starts no activity. A third should deliver the final failure while the activity is paused and confirm that the dialog appears only after resume. Whether `ServerListController` can be stubbed that way still has to be checked. It probably needs a small seam in the test rather than any change here.

I deliberately leave the parse on the main thread and the "retry" string marker in place. Moving parsing into the background or replacing the marker with a result type would be reasonable follow-ups. They are separate concerns, and mixing them in would make this lifecycle and retry change harder to review.

@@ -2,8 +2,9 @@
  * SHOWS A LOADING SCREEN WHILE THE SERVER LIST IS FETCHED. WITH A CONNECTED NETWORK, A BACKGROUND
  * TASK GETS THE XML THROUGH SERVERLISTCONTROLLER. ONPOSTEXECUTE THEN PARSES IT ON THE MAIN THREAD,
  * STORES THE RESULT IN THE SERVERSSAVER SINGLETON, OPENS SIGNINACTIVITY AND FINISHES. A FAILED
- * FETCH OR PARSE STARTS A NEW TASK, AGAIN UNTIL ONE SUCCEEDS. WITH NO NETWORK ONLY AN ERROR DIALOG
- * IS SHOWN AND NO FETCH STARTS.
+ * FETCH OR PARSE IS RETRIED AFTER A DELAY THAT DOUBLES EACH TIME, UP TO MAX_ATTEMPTS FETCHES IN
+ * ALL, AFTER WHICH AN ERROR DIALOG IS SHOWN. DESTROYING THE ACTIVITY CANCELS THE RUNNING FETCH AND
+ * ANY PENDING RETRY. WITH NO NETWORK ONLY AN ERROR DIALOG IS SHOWN AND NO FETCH STARTS.
  */
 package com.valtavo.asia;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +29,18 @@
     private Context context;
     private ServersSaver serversSaver;
 
+    // A FAILED FETCH IS RETRIED WITH A GROWING DELAY, AND AFTER THIS MANY ATTEMPTS THE USER IS
+    // TOLD INSTEAD.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private DownloadXmlTask currentTask;
+    private int attempts = 0;
+    private boolean destroyed = false;
+    private boolean resumed = false;
+    private String pendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +51,7 @@
         // THE BACKGROUND TASK READS THIS FIELD, SO IT MUST BE SET BEFORE EXECUTE RUNS.
         context = this;
         if (isNetworkAvailable()) {
-            new DownloadXmlTask().execute();
+            startDownload();
         } else {
             showErrorDialog("No internet connection");
         }
@@ -49,6 +63,48 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A NULL ACTIVE NETWORK, AS WHEN ALL RADIOS ARE OFF, COUNTS AS OFFLINE.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void startDownload() {
+        attempts++;
+        // A NEW TASK OBJECT IS NEEDED BECAUSE AN ASYNCTASK CAN EXECUTE ONLY ONCE.
+        currentTask = new DownloadXmlTask();
+        currentTask.execute();
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startDownload();
+            }
+        }
+    };
+
+    /**
+     * WAITS LONGER AFTER EACH FAILURE: 1, 2, 4 AND THEN 8 SECONDS. ONCE MAX_ATTEMPTS FETCHES HAVE
+     * FAILED, AN ERROR DIALOG REPLACES ANY FURTHER RETRY.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            reportError("Could not load the server list");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    // A DIALOG CANNOT BE SHOWN ONCE THE STATE IS SAVED, SO WHILE PAUSED THE MESSAGE WAITS FOR
+    // ONRESUME.
+    private void reportError(String error) {
+        if (resumed) {
+            showErrorDialog(error);
+        } else {
+            pendingError = error;
+        }
     }
 
 
@@ -68,10 +124,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            currentTask = null;
+            if (destroyed || isFinishing()) {
+                // THE USER LEFT THE LOADING SCREEN, SO THE RESULT IS NO LONGER WANTED.
+                return;
+            }
             if (result.equals("retry")) {
-                // A NEW TASK OBJECT IS NEEDED BECAUSE AN ASYNCTASK CAN EXECUTE ONLY ONCE.
-                new DownloadXmlTask().execute();
                 Log.d("ON POST EXECUTE", " RETRY BLOCK ");
+                scheduleRetry();
             } else {
                 try {
                     Log.d("ON POST EXECUTE", " TRY BLOCK ");
@@ -81,11 +141,11 @@
                     // FINISHING TAKES THE LOADING SCREEN OFF THE BACK STACK.
                     finish();
                 } catch (XmlPullParserException e) {
-                    new DownloadXmlTask().execute();
                     e.printStackTrace();
+                    scheduleRetry();
                 } catch (IOException e) {
-                    new DownloadXmlTask().execute();
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         }
@@ -112,10 +172,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingError != null) {
+            showErrorDialog(pendingError);
+            pendingError = null;
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -126,6 +192,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         super.onDestroy();
     }
 
